The sync controller contract lets callers record and read the current media URI, but offers nothing else around it. Code that wants to know whether any media is recorded, or whether a given URI is the one playing, has to fetch the raw string and do its own null, empty and equality checks. There is also no way to forget the recorded media, and stopping playback leaves the old URI in place. Add helpers that let any implementation answer those questions, clear the record, and stop and clear together, without existing implementations having to change.

The interface ends with a bare pair, setCurrentMedia(String currentUri) and getCurrentMedia(), and the header comment says only that they write and read the current media URI as a string. Nothing in the contract says what "no media" looks like, and nothing lets a caller ask anything about the URI except by pulling the raw value out. The state worker, for one, logs getCurrentMedia() on play and otherwise deals with whatever string comes back.

That leaves three small gaps. A caller that wants to know whether a URI is recorded at all has to write its own null and empty check. A caller that wants to know whether a particular URI is the one being synced has to remember to compare in the null-safe direction. And there is no way to say "nothing is playing now" short of calling setCurrentMedia with a value the caller hopes the implementation treats as empty. stop() in particular returns a boolean and leaves the recorded URI untouched, so after a successful stop the controller still reports the old media as current.

I want these as part of the contract rather than as helpers in each caller, because the question "is this the current media" belongs to the controller. The catch is that SyncWorkerManager already implements ISyncWorkerManager, and any new abstract method would stop it from compiling. So the new members are default methods built only from methods the interface already declares: getCurrentMedia, setCurrentMedia and stop. No implementation has to change, and any implementation can still override them if it keeps its URI in some other form.

I considered a static helper class next to the interface that takes a manager and does the checks. It would work, but it splits the behaviour from the type it describes, and callers would have to know about a second name. Default methods keep everything discoverable on the manager itself.

For the representation of "no media" I pick null, passed through setCurrentMedia, since that is the one value a String setter can always accept; the implementation probably just stores the field. Because I cannot rule out that an implementation, or some earlier caller, records an empty string instead, hasCurrentMedia treats both null and an empty string as "nothing recorded". isCurrentMedia follows the same rule from the other side: a null or empty argument never matches, and otherwise the comparison is uri.equals(getCurrentMedia()), which is safe when the recorded value is null. clearCurrentMedia simply calls setCurrentMedia(null).

The stop-and-forget helper, stopAndClearMedia, calls stop() and clears the recorded media only when stop() returns true. If the stop fails, the device is presumably still playing that media, and forgetting it would make the controller's view of the world wrong in the other direction. The method returns exactly what stop() returned, so it can replace a plain stop() call wherever the caller also wants the record cleared. I place it right after stop() so the two read together, and I place the three media helpers after the existing getter and setter.

Examples with concrete values. Say the recorded URI is "media-1". Today a caller checking for "media-1" writes its own comparison; with the new lines isCurrentMedia("media-1") is true, isCurrentMedia("media-2") is false, isCurrentMedia(null) is false, and hasCurrentMedia() is true. After stopAndClearMedia() where stop() returns true, setCurrentMedia(null) has been called, so with an implementation that stores the value as given, getCurrentMedia() yields null, hasCurrentMedia() is false and isCurrentMedia("media-1") is false. If stop() returns false, the record stays "media-1" and the call returns false. If the recorded value is "" rather than null, hasCurrentMedia() is false and isCurrentMedia("") is false as well.

The header comment currently says only that setCurrentMedia and getCurrentMedia write and read the URI. That is still true, but it no longer describes everything the contract offers around the current media, so I extend it to mention checking, comparing, clearing and the stop-and-clear pairing. The existing signatures are not touched: every existing method keeps its name, parameters and return type, so the state, progress and manager classes compile as before and get the same results.

A test should use a minimal in-memory implementation of the interface and pin down: hasCurrentMedia is false for null and for "", true for a non-empty URI; isCurrentMedia rejects null and "" arguments and is null-safe when nothing is recorded; clearCurrentMedia leads to hasCurrentMedia being false; and stopAndClearMedia clears only when stop() reports success and always returns stop()'s result. One more case worth having is an implementation that overrides stop() to return false, to check the recorded URI survives.

@@ -3,7 +3,9 @@
  * seek, volume, push or position methods take a device id. Listeners for state changes and sync
  * failures are added and removed through matching method pairs. The perform methods accept
  * failures, transport state, position, volume and media changes as arguments. setCurrentMedia and
- * getCurrentMedia write and read the current media URI as a string.
+ * getCurrentMedia write and read the current media URI as a string; the default helpers check
+ * whether a URI is recorded or matches, clear the record, and stop playback and clear together.
+ * A null or empty URI counts as no media.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.sync;
 
@@ -43,6 +45,20 @@
 
     boolean stop();
 
+    /**
+     * Stops playback and, only if the stop succeeded, forgets the current media so that it is no
+     * longer reported as current.
+     *
+     * @return the result of {@link #stop()}
+     */
+    default boolean stopAndClearMedia() {
+        boolean stopped = stop();
+        if (stopped) {
+            clearCurrentMedia();
+        }
+        return stopped;
+    }
+
     TransportStateInfo getTransportInfo();
 
     PositionInfo getPositionInfo();
@@ -75,4 +91,30 @@
     void setCurrentMedia(String currentUri);
 
     String getCurrentMedia();
+
+    /**
+     * Forgets the current media URI. Afterwards hasCurrentMedia returns false.
+     */
+    default void clearCurrentMedia() {
+        setCurrentMedia(null);
+    }
+
+    /**
+     * @return true when a non-empty current media URI is recorded
+     */
+    default boolean hasCurrentMedia() {
+        String current = getCurrentMedia();
+        return current != null && current.length() > 0;
+    }
+
+    /**
+     * Tells whether the given URI is the media currently recorded. A null or empty URI never
+     * matches, and nothing matches while no media is recorded.
+     */
+    default boolean isCurrentMedia(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        return uri.equals(getCurrentMedia());
+    }
 }
